The JSON helper offers no way to say how dates are written. Writing an object with a Date field always yields Gson's built-in date text, and reading a value such as "2024-05-01 10:20:30" fails, because Gson does not accept that form by default. Callers whose data uses a fixed date format have to bypass the helper. Let a caller supply a date pattern when writing an object, when reading a single object, and when reading a list in either of the two list forms. Calls that give no pattern must keep behaving exactly as now.

The need comes from how the helper gets its Gson. Both `fromJson` and `toJson` go through `getInstance()`, which takes no argument, so nothing a caller passes can influence date handling. `jsonToArrayList` is no better: it calls `new Gson()` for the array and again for every element, and a plain `new Gson()` carries only the library defaults. The settings are fixed before the caller has any say.

Those defaults are awkward for dates. Gson writes a `java.util.Date` in a medium English style, something like "May 1, 2024 10:20:30 AM", with punctuation that varies with the Java version. On reading it accepts that style, the style of the default locale, and ISO 8601. The common "yyyy-MM-dd HH:mm:ss" form is none of these, since it has a space where ISO 8601 wants a T.

Take a bean with a `Date` field called `time` and the input {"time":"2024-05-01 10:20:30"}. Today `fromJson(json, Bean.class)` ends in a `JsonSyntaxException`. With the pattern "yyyy-MM-dd HH:mm:ss" passed as a third argument, the same text gives a bean whose `time` is 1 May 2024, 10:20:30 in the JVM's time zone. Going the other way, `toJson(bean)` writes the English style, while `toJson(bean, "yyyy-MM-dd HH:mm:ss")` gives back {"time":"2024-05-01 10:20:30"}.

I want the pattern to be an argument of the call, not a setting on the shared instance. Changing what `getInstance()` returns would alter the text for every existing caller. The upload and request code of this program already passes `toJson` output on, and whoever receives it may depend on the current format. A mutable static pattern would be worse still, because one caller's choice would leak into another thread's call. An extra parameter keeps the choice local and leaves the present signatures as they are.

The configured Gson comes from one small private method, `newDateGson`, built on `GsonBuilder.setDateFormat`. All four new overloads use it, so the pattern is interpreted identically in each direction. I build a fresh instance per call instead of keeping a map of instances by pattern; the list code already creates Gson objects freely, so this fits the way the class works and avoids holding state for arbitrary strings.

For lists I have to cover both routes. `jsonToList` parses straight into an array, so its overload only needs a different Gson and then wraps the result with `Arrays.asList` just as the present one does. That means the new overload shares the fixed-size nature of the result, and a JSON null still leads to a `NullPointerException` from `Arrays.asList`. I keep that on purpose: two variants that differ in more than the date format would be a trap.

`jsonToArrayList` is the more delicate one, since it parses in two steps. The first turns the text into `JsonObject` elements, where a date is still only a string; the second converts each element to `cls`, and that is where the pattern matters. Configuring only the first step would look right and do nothing. So I move the body into a private `parseArrayList` that receives a Gson and uses it for both steps. The two-argument method hands it a plain `new Gson()`, the new one hands it the pattern-aware instance. For [{"time":"2024-05-01 10:20:30"}] the two-argument call still throws, while the call with the pattern returns a list holding one bean.

One side effect of that move is that the two-argument method creates a single Gson for the whole list instead of one per element. Each was built with the same defaults and the objects are safe to reuse, so the results do not change. The JSON null case also stays: `jsonObjects` is null and the empty list is returned, with or without a pattern.

Some edge cases belong to the pattern itself, and I leave them to Gson. A pattern without a time part, such as "yyyy-MM-dd", reads "2024-05-01 10:20:30" without complaint and drops the time, because `SimpleDateFormat` ignores trailing text. A pattern without milliseconds loses them when writing. A date text that fits neither the pattern nor the ISO 8601 fallback throws `JsonSyntaxException`, and a malformed pattern gives an `IllegalArgumentException`. Checking patterns in this class would only duplicate that.

Tests should pin down a round trip through `toJson` and `fromJson` with the same pattern, comparing a `Date` that has whole seconds. Both list methods should read the one-element array above to the same date, which guards the second step of `parseArrayList` in particular. Further checks should confirm that "null" still yields an empty list from `jsonToArrayList` in both variants, and that calls without a pattern still reject the space-separated form.

@@ -1,6 +1,7 @@
 package cn.belvazo.chat.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * 将 Json 字符串按指定日期格式转换为一个 Java 对象
+     *
+     * @param jsonString  Json字符串。
+     * @param clazz       T 类对象。
+     * @param datePattern 日期格式，例如 yyyy-MM-dd HH:mm:ss
+     * @return 返回T对象。
+     */
+    public static <T> T fromJson(String jsonString, Class<T> clazz, String datePattern) {
+        return newDateGson(datePattern).fromJson(jsonString, clazz);
+    }
+
+    /**
      * 将 Java 对象转换为 Json 字符串
      *
      * @param object Java 对象。
@@ -72,6 +85,27 @@
      */
     public static String toJson(Object object) {
         return getInstance().toJson(object);
+    }
+
+    /**
+     * 将 Java 对象按指定日期格式转换为 Json 字符串
+     *
+     * @param object      Java 对象。
+     * @param datePattern 日期格式，例如 yyyy-MM-dd HH:mm:ss
+     * @return 返回Json字符串。
+     */
+    public static String toJson(Object object, String datePattern) {
+        return newDateGson(datePattern).toJson(object);
+    }
+
+    /**
+     * 创建使用指定日期格式的 Gson 对象
+     *
+     * @param datePattern 日期格式
+     * @return 返回Gson对象。
+     */
+    private static Gson newDateGson(String datePattern) {
+        return new GsonBuilder().setDateFormat(datePattern).create();
     }
 
     /**
@@ -103,6 +137,19 @@
     }
 
     /**
+     * 将json 按指定日期格式转换成 bean 对象集合
+     *
+     * @param jsonStr     json 数据
+     * @param cl          bean 数组类
+     * @param datePattern 日期格式，例如 yyyy-MM-dd HH:mm:ss
+     * @return 返回bean对象集合，大小固定
+     */
+    public static <T> List<T> jsonToList(String jsonStr, Class<T[]> cl, String datePattern) {
+        T[] array = newDateGson(datePattern).fromJson(jsonStr, cl);
+        return Arrays.asList(array);
+    }
+
+    /**
      * 将json 转换成 bean 对象集合
      *
      * @param gsonString json串
@@ -110,19 +157,35 @@
      * @return 返回bean对象集合
      */
     public static <T> ArrayList<T> jsonToArrayList(String gsonString, Class<T> cls) {
+        return parseArrayList(new Gson(), gsonString, cls);
+    }
+
+    /**
+     * 将json 按指定日期格式转换成 bean 对象集合
+     *
+     * @param gsonString  json串
+     * @param cls         要转化的类
+     * @param datePattern 日期格式，例如 yyyy-MM-dd HH:mm:ss
+     * @return 返回bean对象集合
+     */
+    public static <T> ArrayList<T> jsonToArrayList(String gsonString, Class<T> cls, String datePattern) {
+        return parseArrayList(newDateGson(datePattern), gsonString, cls);
+    }
+
+    private static <T> ArrayList<T> parseArrayList(Gson gson, String gsonString, Class<T> cls) {
         ArrayList<T> list = null;
         // Each element is parsed as JsonObject first and then converted to cls. This way elements
         // come out as cls instances despite erasure. Every array element must be a JSON object.
         Type type = new TypeToken<ArrayList<JsonObject>>() {
         }.getType();
         list = new ArrayList<T>();
-        ArrayList<JsonObject> jsonObjects = new Gson().fromJson(gsonString, type);
+        ArrayList<JsonObject> jsonObjects = gson.fromJson(gsonString, type);
         if (jsonObjects == null) {
             return list;
         }
 
         for (JsonObject jsonElement : jsonObjects) {
-            list.add(new Gson().fromJson(jsonElement, cls));
+            list.add(gson.fromJson(jsonElement, cls));
         }
         return list;
     }
